Most tests here walk one happy path once and stop. Nothing pins down what happens when an operation is repeated or given input it should refuse. Overwriting a stored preference, tags over other data or from an unknown key, truncated tags, and map values shared by several keys are all untested. So are a second hide or show of the keyboard, a second toggle of the light navigation bar, result codes beyond the three printed, and other surrogate positions. Each test should cover these cases so that a regression in them fails the suite.

The secure store test writes "address" and "note" once, reads them through a second instance, and removes "address". It never writes a key a second time. Every other value could survive an overwrite and this test would still pass, whether the store keeps the old value or drops a neighbouring key. Overwriting is how a real screen updates a stored address, so it needs a check.

I add a third round after the removal. `second` writes a new "note" and writes "address" again after its removal. A fresh instance then has to read both new values. The raw file must still not contain the new note text in plain form. I also remove a key that was never stored and check that "note" survives, because a careless remove could clear more than it should. Take "note" as an example. Today the test leaves it at "", the empty string. After the new lines a fresh `TypedWrapper(app)` must return "Leave at the desk", and "address" must come back as "Hall 5, room 2" instead of null.

The MAC test covers the positive paths well: the prefixed primary tag, Tink's own primitive agreeing, a raw tag verifying, and one flipped bit in the last byte. What it lacks is rejection of anything that looks plausible. The prefix tells the verifier which key to try, so the interesting failures are about the prefix. One is a correct prefix with the wrong data. Another is a well-formed prefix naming a key that is not in the set. The last is a tag so short that only the prefix, or less, is present.

I write these as a separate test on a fresh one-key keyset so the existing keyset is left alone. A second keyset generated from the same template stands in for a foreign signer. Its id is random, and a clash with the first id is so unlikely it can be ignored. For the short tags I use Arrays.copyOf. The existing tag is five prefix bytes plus sixteen tag bytes, 21 in total. Cutting it to 5 leaves only the prefix, and cutting it to 20 drops one tag byte. An empty array is the extreme case. All of these must throw GeneralSecurityException, which is the exception the file already expects from a failed verify. Since HMAC is deterministic, I also check that computing twice over the same data gives identical bytes. That holds as long as the prefix comes from the primary's id and nothing random is mixed in.

I considered also checking a keyset whose primary is raw. That would rest on exactly how PrefixedMac treats a raw primary when it builds its output. I cannot confirm that from the test alone, so I leave it out and keep to outcomes that any correct MAC must show.

The keyboard test shows the keyboard once and hides it once. A controller that toggles state, or that only works the first time because of something it caches, would pass. I add a second hide, which must leave the keyboard hidden, then a second `requestFocusAndPost` with the looper idled, which must bring it back. The idle is needed again because the existing comment says the request is posted.

For ActivityResult the existing comment says codes other than -1 and 0 print as their number, but only 3 is tried. Android's RESULT_FIRST_USER is 1, the code apps most often start from, and it is the value most likely to be given a name by mistake. A negative code other than -1 tests the other side of the named values. So I assert that 1 prints as "1" and -2 as "-2".

There is a second gap there. Only the two named codes cross a parcel. I send a result with code 3 and an intent carrying an action and an extra through its own parcel. The read-back result must keep the action "scanned", the extra 9 and the code 3, and its toString must embed the same data object the way the existing OK case does. I use a separate parcel so the two-result read order in the existing part is not disturbed.

The array map test uses distinct values 1, 2 and 3, so it cannot tell "remove one entry" from "remove every entry with this value". Collection semantics differ between remove and removeAll here. remove takes out a single occurrence, and removeAll takes out all of them. A values view over a map is exactly where those two get confused. I write a new test with "a" and "b" both mapped to 1 and "c" to 2. The first remove(1) must return true while contains(1) stays true. The second must return true and make contains(1) false. A third must return false. I deliberately do not assert which of "a" or "b" goes first, since that depends on the map's internal order. I only check that both are gone at the end and that "c" still maps to 2.

Then I add two more keys sharing 3 and call removeAll on a list holding 3. Both must go at once. A second removeAll over values that are no longer present must return false, and toArray must be left with just 2. Take the state after the removes: the map holds c→2, d→3 and e→3. removeAll(List.of(3)) must leave only c→2, and a one-at-a-time bug would leave e→3 behind.

The light navigation bar test turns the flag on and off once. Two likely mistakes fit that sequence: XOR-ing the flag, where a second on would clear it, or a clear that flips bits that are not set. So I repeat the off and expect the visibility to stay exactly SYSTEM_UI_FLAG_FULLSCREEN. Then I turn it on twice and expect FULLSCREEN | LIGHT_NAVIGATION_BAR, and a single off after that must still clear it. I also re-check that FLAG_TRANSLUCENT_NAVIGATION is still cleared after turning on again. I check nothing about window flags after turning off, because the existing test makes no promise there.

The surrogate message test names one position only. Index 0, the first position, and index 6 of 7, the last, are the boundary cases. An off-by-one in the message would show up at one of them. Because the constructor takes the index first and the length second, the messages must read "index 0 of 1" and "index 6 of 7".

Nothing in the classes under test changes, and every call I use is one the file already makes the same way: putPreference, getPreference, removePreference, computeMac and verifyMac, writeToParcel and CREATOR, the collection's contains, remove, removeAll and toArray, hideKeyboard and requestFocusAndPost, and setLightNavigationBar. No imports are needed, since Arrays, Parcel, Intent, KeysetHandle and the rest are already imported. No existing assertion is loosened or dropped. Every new check sits after the ones already there, or in a new test method.

@@ -88,6 +88,18 @@
         second.removePreference("address");
         // The removal persists: a fresh instance no longer finds the key.
         assertNull(new TypedWrapper(app).getPreference("address"));
+
+        // Writing a key again replaces its value, and a key that was removed can be written anew;
+        // the new text stays out of the file in plain form as well.
+        second.putPreference("note", "Leave at the desk");
+        second.putPreference("address", "Hall 5, room 2");
+        TypedWrapper third = new TypedWrapper(app);
+        assertEquals("Leave at the desk", third.getPreference("note"));
+        assertEquals("Hall 5, room 2", third.getPreference("address"));
+        assertFalse(app.getSharedPreferences("secure_orders", 0).getAll().toString().contains("Leave at the desk"));
+        // Removing a key that was never stored leaves the other keys alone.
+        third.removePreference("absent");
+        assertEquals("Leave at the desk", new TypedWrapper(app).getPreference("note"));
     }
 
     @Test
@@ -114,6 +126,28 @@
         // Flipping one bit of the last byte makes verification throw.
         tag[tag.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, data));
+    }
+
+    @Test
+    public void prefixedMacRejectsOtherDataForeignKeysAndShortTags() throws Exception {
+        MacConfig.register();
+        KeysetHandle keyset = KeysetHandle.generateNew(KeyTemplates.get("HMAC_SHA256_128BITTAG"));
+        KeysetHandle foreign = KeysetHandle.generateNew(KeyTemplates.get("HMAC_SHA256_128BITTAG"));
+        PrefixedMac mac = new PrefixedMac(new PrimitiveSet(keyset));
+        byte[] data = "order 42".getBytes(UTF_8);
+        byte[] tag = mac.computeMac(data);
+
+        // HMAC is deterministic, so the same data under the same keyset gives the same tag.
+        assertArrayEquals(tag, mac.computeMac(data));
+        // A tag over other data fails, even though its prefix names the primary.
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, "order 43".getBytes(UTF_8)));
+        // A tag from a key outside the set fails, although its prefix is well formed.
+        byte[] foreignTag = foreign.getPrimitive(RegistryConfiguration.get(), Mac.class).computeMac(data);
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(foreignTag, data));
+        // The five prefix bytes alone, a tag one byte short and an empty tag are all rejected.
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, 5), data));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, tag.length - 1), data));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(new byte[0], data));
     }
 
     @Test
@@ -170,6 +204,12 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         keyboard.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again keeps the keyboard hidden, and a second request brings it back.
+        keyboard.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        keyboard.requestFocusAndPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -188,6 +228,19 @@
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=" + picked.data + "}", picked.toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", cancelled.toString());
         assertEquals("ActivityResult{resultCode=3, data=null}", new ActivityResult(null, 3).toString());
+        // Android's RESULT_FIRST_USER (1) and negative codes other than -1 also print as numbers.
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(null, 1).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(null, -2).toString());
+
+        // A code of its own crosses a parcel unchanged, together with the intent's action and
+        // extras.
+        Parcel custom = Parcel.obtain();
+        new ActivityResult(new Intent("scanned").putExtra("id", 9), 3).writeToParcel(custom, 0);
+        custom.setDataPosition(0);
+        ActivityResult scanned = ActivityResult.CREATOR.createFromParcel(custom);
+        assertEquals("scanned", scanned.data.getAction());
+        assertEquals(9, scanned.data.getIntExtra("id", 0));
+        assertEquals("ActivityResult{resultCode=3, data=" + scanned.data + "}", scanned.toString());
     }
 
     @Test
@@ -215,6 +268,34 @@
     }
 
     @Test
+    public void arrayMapValuesRemoveOneEntryPerCallButRemoveAllTakesEvery() {
+        ArrayMap map = new ArrayMap();
+        map.put("a", 1);
+        map.put("b", 1);
+        map.put("c", 2);
+        ArrayMapCollection values = new ArrayMapCollection(map);
+        // A value shared by two keys goes one entry per remove, and is found until both are gone.
+        assertTrue(values.remove(1));
+        assertTrue(values.contains(1));
+        assertTrue(values.remove(1));
+        assertFalse(values.contains(1));
+        assertFalse(values.remove(1));
+        assertNull(map.get("a"));
+        assertNull(map.get("b"));
+        assertEquals(2, map.get("c"));
+
+        // removeAll drops every entry whose value is listed, however many keys share it, and
+        // reports false once nothing matches.
+        map.put("d", 3);
+        map.put("e", 3);
+        assertTrue(values.removeAll(List.of(3)));
+        assertNull(map.get("d"));
+        assertNull(map.get("e"));
+        assertFalse(values.removeAll(List.of(3, 4)));
+        assertEquals(List.of(2), Arrays.asList(values.toArray()));
+    }
+
+    @Test
     public void lightNavigationBarFlagIsSetAndCleared() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         View decor = window.getDecorView();
@@ -234,6 +315,16 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
         bar.setLightNavigationBar(false);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        // Turning it off again changes nothing, and turning it on twice sets the light flag once,
+        // so a single off still clears it.
+        bar.setLightNavigationBar(false);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        bar.setLightNavigationBar(true);
+        bar.setLightNavigationBar(true);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        bar.setLightNavigationBar(false);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -267,5 +358,8 @@
     public void unpairedSurrogateNamesIndexAndLength() {
         // The message carries the index and the length in the order the constructor takes them.
         assertEquals("Unpaired surrogate at index 3 of 7", new UnpairedSurrogateException(3, 7).getMessage());
+        // The first and the last position print as they are, with no shift by one.
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
+        assertEquals("Unpaired surrogate at index 6 of 7", new UnpairedSurrogateException(6, 7).getMessage());
     }
 }
